Order details for a track point can only be taken from whatever order is being served at that moment. Code that already holds a particular serving order, such as one being finished or replaced, cannot record points for that order. Order info should also be buildable from a given order.

Today `OrderInfo.fromCurrentOrder` does two things at once. It asks `OrderServingService` for the serving order through the holder, and it turns that order into an `OrderInfo`: status from `getOrderStatus`, the order id as `trackId`, and `FLAG_SET` or `FLAG_NONE` from `isPreFinished`. Because the lookup and the conversion are fused, the conversion is tied to the singleton. A caller that holds a specific `ServingOrderService` cannot get the same mapping for it. This matters around order transitions, where the holder may already point elsewhere or hold nothing.

I plan to split the method. A new package-private `fromOrder(ServingOrderService)` takes the order and holds the existing mapping unchanged, including the null branch. `fromCurrentOrder` shrinks to fetching the serving order once and passing it on, so its comment about reading at call time stays with it. I prefer this to giving `fromCurrentOrder` an optional parameter or copying the mapping into a second method. Keeping one body means the carpool flag rule and the null handling cannot drift apart. The nested classes already use this "copy from a source" style, as in `LocationPoint.fromLocation(DIDILocation)`, so a builder that takes its source fits. `TrackManager` is in the same package and calls `fromCurrentOrder`, which keeps its name and result, so package visibility is enough.

For edge cases, a null order must still give status `FLAG_NONE`, a null `trackId` and carpool flag 0. The existing comment inside the method already says this and remains accurate. For an order with `isPreFinished` true, id "A1" and status 3, both the old path and the new `fromOrder` give flag 1, trackId "A1" and status 3. With no serving order, `fromCurrentOrder` returns 0/null/0 as before. The class header says each part copies "the serving order", so that sentence needs to mention both the current and a given order.

A test should check that `fromOrder(null)` gives 0/null/0, and that a pre-finished order maps to `FLAG_SET` with its id as `trackId`. It should also check that a non-pre-finished order gives `FLAG_NONE`.

@@ -2,8 +2,8 @@
  * Entity for one recorded track point in the track table. It holds an id, a phone number,
  * serialized extra data and three nested parts, and the insertion adapter maps the fields of those
  * parts to flat columns. Each nested part has a static builder that copies its source at call
- * time: the serving order, a DIDILocation or a SensorReading. The fields are public and mutable,
- * so callers assign the parts after building them.
+ * time: the current or a given serving order, a DIDILocation or a SensorReading. The fields are
+ * public and mutable, so callers assign the parts after building them.
  */
 package com.didi.sdk.business.location_report.db;
 
@@ -65,8 +65,16 @@
         static OrderInfo fromCurrentOrder() {
             // The order is read once at call time, so later changes to the order do not reach the
             // returned object.
-            ServingOrderService order = OrderServingService.getInstance()
-                    .getOrderServingHolder().getServingOrderService();
+            return fromOrder(OrderServingService.getInstance()
+                    .getOrderServingHolder().getServingOrderService());
+        }
+
+        /**
+         * Copies the given serving order at call time, for callers that already hold a specific
+         * order rather than the one currently being served. A null order is treated like no
+         * serving order.
+         */
+        static OrderInfo fromOrder(ServingOrderService order) {
             String orderId = null;
             int orderStatus = FLAG_NONE;
             int flagCarpool = FLAG_NONE;
